The optimiser's passes can only be turned on or off through public static flags, so anyone who wants one query handled without, say, filter elimination has to change it for every query in the JVM and then put it back. We want to leave out chosen passes for a single optimiser while all others carry on as before. This should cover duplicate removal, mandatory-optional removal, filter elimination and term reordering. Graph rewriting stays under its global flag, because the query generators read that flag too. Default behaviour and the existing flags must not change.

Every pass is guarded today by a bare static boolean: commonTermEliminationEnabled, eliminateMandatoryOptionals, filterEliminationEnabled, termReorderingEnabled and graphOptimisationEnabled. The header comment states the consequence outright, namely that changing one affects every optimiser in the JVM. If I want to see what a single WHERE block looks like without filter elimination, I have to set a global, call optimise and restore the global. Any other thread optimising a query in that window silently gets different output, and a test that forgets to restore the flag changes the tests that run after it.

What is missing is a choice that belongs to the instance. SparqlFragment already creates a fresh SparqlOptimiser and calls optimise on it, and the class already holds per-call state in its context field, so an instance is the natural owner. I add a small nested enum, Pass, a private set of skipped passes that starts empty, and a skip method that adds to the set and returns the optimiser so it can be chained in front of optimise.

I considered turning the static flags into instance fields, which would be the tidiest end state. That breaks callers, though: the generators read SparqlOptimiser.graphOptimisationEnabled statically, and other code may well assign the remaining flags. An extra optimise overload with a row of booleans would also work, but the call sites would be unreadable and would need another parameter for each new pass. An enum names the pass at the call site and leaves the current constructor and optimise signature alone.

The two levels have to combine in a predictable way. I make the instance setting strictly subtractive: a pass runs only if its static flag is on and the instance has not skipped it. A flag turned off globally is then still off everywhere, and no optimiser can switch it back on behind an administrator's back. A private helper, shouldRun, takes the flag value and the Pass and holds that rule once. The static flag is still read at the moment the pass is about to run, as now, so flipping it between calls behaves as it does today.

Graph rewriting needs separate treatment. The generators consult graphOptimisationEnabled when they decide whether to put a graph id into the text, so the text and the pass have to agree. If one optimiser skipped the graph pass while the flag was on, it would probably leave ids in the query that nothing had processed. I therefore do not offer it in Pass, its condition stays exactly as it is, and the comment on the enum says why.

Term reordering is guarded in two places, once for TermReorderingSparqlOptimisation2 over the whole list and once for TermReorderingSparqlOptimisation1 within each block. One static flag governs both, so one constant, TERM_REORDERING, must do the same. Changing only the first condition would leave the in-block sort running after a caller had asked for no reordering, which is the easiest mistake to make here.

Take filterEliminationEnabled at its default of true. Under the present condition the filter pass always runs, whichever instance is asked. Under the new one, an optimiser on which skip(Pass.FILTER_ELIMINATION) was called evaluates true and not true, which is false, so the pass is left out, while a plain new SparqlOptimiser() evaluates true and not false and still runs it. With the static flag at false, both instances get false, the same answer as now. Calling skip with no arguments adds nothing to the set, and naming a pass twice is harmless.

A test should pin down that an optimiser with nothing skipped gives the same text as before, that skipping a pass on one instance matches what the static flag set to false produces, and that a second instance created afterwards is unaffected. For TERM_REORDERING the input should need both cross-block and in-block reordering, so that each guard is exercised. The header comment also needs a sentence, since the static flags are no longer the only switch.

@@ -3,9 +3,13 @@
  * a Query and first runs passes over all blocks together: duplicate removal, dropping optional
  * terms already mandatory, filter elimination and cross-block reordering. It then runs per-block
  * passes (in-block sort and graph rewriting) and renders the result. Each pass is switched by a
- * public static flag, so changing one affects every optimiser in the JVM.
+ * public static flag, so changing one affects every optimiser in the JVM. A single optimiser can
+ * leave out any pass except graph rewriting through skip.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.GenContext;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations.CommonTermEliminationSparqlOptimisation;
@@ -23,7 +27,37 @@
 	public static boolean termReorderingEnabled = true;
 	public static boolean eliminateMandatoryOptionals = true;
 	
+	/**
+	 * The passes that a single optimiser can leave out. Graph rewriting is not among them: the
+	 * query generators read graphOptimisationEnabled when they write the text, so that pass has to
+	 * follow the same flag.
+	 */
+	public enum Pass {
+		COMMON_TERM_ELIMINATION,
+		MANDATORY_OPTIONAL_ELIMINATION,
+		FILTER_ELIMINATION,
+		/** Both the cross-block reordering and the sort within each block. */
+		TERM_REORDERING
+	}
+	
+	private final Set<Pass> skippedPasses = EnumSet.noneOf(Pass.class);
+	
 	private GenContext context;
+
+	/**
+	 * Leaves the given passes out of every later optimise call on this optimiser only. A pass whose
+	 * static flag is off stays off whether it is named here or not.
+	 */
+	public SparqlOptimiser skip(Pass... passes) {
+		for (Pass pass : passes) {
+			skippedPasses.add(pass);
+		}
+		return this;
+	}
+
+	private boolean shouldRun(boolean globallyEnabled, Pass pass) {
+		return globallyEnabled && !skippedPasses.contains(pass);
+	}
 
 	public String optimise(GenContext context, String sparql) {
 
@@ -48,16 +82,16 @@
 	}
 	
 	private void optimiseTermsList1(Query query, TermsList termsList) {
-		if (commonTermEliminationEnabled) {
+		if (shouldRun(commonTermEliminationEnabled, Pass.COMMON_TERM_ELIMINATION)) {
 			new CommonTermEliminationSparqlOptimisation(termsList).optimise();
 		}
-		if (eliminateMandatoryOptionals) {
+		if (shouldRun(eliminateMandatoryOptionals, Pass.MANDATORY_OPTIONAL_ELIMINATION)) {
 			new EliminateMandatoryOptionalsSparqlOptimisation(termsList).optimise();
 		}
-		if (filterEliminationEnabled) {
+		if (shouldRun(filterEliminationEnabled, Pass.FILTER_ELIMINATION)) {
 			new FilterEliminationSparqlOptimisation(context, termsList).optimise();
 		}
-		if (termReorderingEnabled) {
+		if (shouldRun(termReorderingEnabled, Pass.TERM_REORDERING)) {
 			// Runs last of the whole-list passes, so it reorders terms that are already
 			// deduplicated and substituted.
 			new TermReorderingSparqlOptimisation2(termsList).optimise();
@@ -68,7 +102,7 @@
 	}
 	
 	private void optimiseTerms(Terms terms) {
-		if (termReorderingEnabled) {
+		if (shouldRun(termReorderingEnabled, Pass.TERM_REORDERING)) {
 			new TermReorderingSparqlOptimisation1(terms).optimise();
 		}
 		if (graphOptimisationEnabled) {
